A loan carries two interest rates and a fixed interest period, but nothing in the model says which rate applies in a given year of the loan. Anyone who needs the rate for a year has to work out the split from the term and the fixed interest period on their own. That calculation is easy to get wrong at the boundary year or when the fixed period outlasts the term. The loan should answer two questions itself: which rate applies in a given year, counted from the year it is taken, and how many years of the term follow the fixed interest period.

The loan model stores `fixedInterestPeriod`, `interestRate1` and `interestRate2` as plain values, each with a getter and a setter. It offers one piece of derived knowledge, `getYearsOfRepayment`, which subtracts the grace period from the term on every call. Nothing ties the two rates to the fixed period. Elsewhere the program compares `getInterestRate2()` against `getInterestRate1()` and works out `getTerm() - getFixedInterestPeriod()` by hand in doubles. That suggests the model means the first rate to hold during the fixed period and the second to hold afterwards, but the class never says so.

I want the loan to answer the question directly, in the same spirit as `getYearsOfRepayment`, which computes a value from stored fields on every call. I add two queries. The first returns the rate for a 1-based loan year. The second returns how many years of the term remain after the fixed interest period.

I count loan years from 1, meaning the year the loan is taken. Any year up to and including `fixedInterestPeriod` gets `interestRate1`, and any later year gets `interestRate2`. The comparison is done with `BigDecimal.compareTo`, so a fixed period stored as "10" or "10.0" gives the same result, whereas `equals` would be sensitive to scale.

Take term 15, fixed period 10, rate1 2.5 and rate2 3.5. Year 10 gives 2.5, year 11 gives 3.5, and the years after the fixed period come to 5. Today none of this exists on the loan. A caller has to repeat the subtraction and the boundary test itself.

A year below 1 or beyond the term is a caller mistake, and I reject it with IllegalArgumentException instead of quietly returning a rate. The bound against the term also uses `compareTo`, so a term of 15.5 still accepts year 15 and rejects year 16. The lower bound is checked first with `||`, so year 0 is rejected even when the term is unset.

Otherwise I keep the same null behaviour that `getYearsOfRepayment` documents. An unset term or fixed period leads to NullPointerException. An unset rate simply comes back as null, because the getters already return null before a rate is set.

For the years after the fixed period, I clamp at zero with `max(BigDecimal.ZERO)`. A fixed period of 20 on a term of 15 then gives 0 instead of -5, which matches the rate query: in that case every valid year gets the first rate, so no years of the second rate remain. This differs from `getYearsOfRepayment`, which is documented to go negative. I leave that method alone, because its behaviour is stated and callers probably rely on the raw value. For the same reason I do not switch the existing hand-written computation in the other class to the new method. Its raw difference may feed the annuity formula, so that has to be checked before touching it.

I add no new fields and change no existing getter or setter. The serialized form, `serialVersionUID` and every current caller therefore behave exactly as before.

The header comment and the setters should state what the fixed period and the two rates mean, since the new rule rests on that meaning. I add short Javadoc to `setFixedInterestPeriod`, `setInterestRate1` and `setInterestRate2`, and extend the class comment by one sentence.

A test should pin down the following:
- the boundary year equal to the fixed period returns the first rate, and the next year returns the second;
- years 0 and term + 1 throw IllegalArgumentException;
- a fixed period longer than the term gives the first rate in every valid year and 0 remaining years;
- a fixed period of 0 gives the second rate from year 1;
- equal values with different scales, such as "10" and "10.0", behave the same.

@@ -2,7 +2,8 @@
  * Holds the terms of one loan taken in a given Year: its kind, term, grace period, an unscheduled
  * repayment amount and year, a fixed interest period and two interest rates. Every value is set
  * through a setter and stays null until then. The number of repayment years is worked out from
- * term and grace period each time it is read.
+ * term and grace period each time it is read. The loan also tells which of its two interest rates
+ * applies in a given year: the first rate during the fixed interest period, the second afterwards.
  */
 package de.jallalin.ggsc.model;
 
@@ -56,12 +57,22 @@
 	public void setUnscheduledRepaymentYear(BigDecimal unscheduledRepaymentYear) {
 		this.unscheduledRepaymentYear = unscheduledRepaymentYear;
 	}
+	/**
+	 * Number of years, counted from the year the loan is taken, for which the first interest rate
+	 * applies.
+	 */
 	public void setFixedInterestPeriod(BigDecimal fixedInterestPeriod) {
 		this.fixedInterestPeriod = fixedInterestPeriod;
 	}
+	/**
+	 * Interest rate that applies during the fixed interest period.
+	 */
 	public void setInterestRate1(BigDecimal interestRate1) {
 		this.interestRate1 = interestRate1;
 	}
+	/**
+	 * Interest rate that applies after the fixed interest period until the end of the term.
+	 */
 	public void setInterestRate2(BigDecimal interestRate2) {
 		this.interestRate2 = interestRate2;
 	}
@@ -94,6 +105,16 @@
 		return this.fixedInterestPeriod;
 	}
 
+	/**
+	 * Computed on every call as term minus fixed interest period, never below zero; for example,
+	 * a term of 15 and a fixed interest period of 10 give 5, and a fixed interest period of 20
+	 * gives 0. It throws NullPointerException if either value is unset.
+	 */
+	public BigDecimal getYearsAfterFixedInterestPeriod() {
+		BigDecimal result = this.getTerm().subtract(this.getFixedInterestPeriod());
+		return result.max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getInterestRate1() {
 		return this.interestRate1;
 	}
@@ -101,4 +122,23 @@
 		return this.interestRate2;
 	}
 
+	/**
+	 * Returns the interest rate that applies in the given year of the loan, counted from 1 for
+	 * the year the loan is taken. Years up to and including the fixed interest period use the
+	 * first rate, later years the second rate; for example, with a fixed interest period of 10
+	 * year 10 gives the first rate and year 11 the second. It throws IllegalArgumentException for
+	 * a year below 1 or beyond the term, and NullPointerException if term or fixed interest
+	 * period is unset. An unset rate is returned as null.
+	 */
+	public BigDecimal getInterestRateInLoanYear(int loanYear) {
+		BigDecimal year = BigDecimal.valueOf(loanYear);
+		if (loanYear < 1 || year.compareTo(this.getTerm()) > 0) {
+			throw new IllegalArgumentException("loan year out of range: " + loanYear);
+		}
+		if (year.compareTo(this.getFixedInterestPeriod()) <= 0) {
+			return this.getInterestRate1();
+		}
+		return this.getInterestRate2();
+	}
+
 }
